The web screen only checks connectivity before it starts a load. If a page then fails, for example because the connection drops, the host cannot be reached or the request times out, the user gets the WebView's raw error page and no explanation. Links with schemes the WebView cannot show, such as mailto:, whatsapp: or market:, are loaded in place and also end on an error page. Failed loads should tell the user what went wrong, and should go Home when the device is offline, as a start without a connection already does. Non-web links should open in a suitable app, with a clear message when no such app is installed.

Right now, openURL is the only place that reacts to a missing connection. It asks landing.AppStatus whether the device is online. If it is, it shows pd1 and calls webview.loadUrl. If it is not, it shows the toast "Please connect to Internet and try again" and calls openHome. After the load starts, the only callback that does anything is onPageFinished, which dismisses pd1. MyWebViewClient does not override onReceivedError. A load that fails after the check passed, such as a DNS failure, a timeout or the network dropping mid-page, ends on the WebView's built-in error page. The dialog closes, but the user gets no message and no way forward except Back, the home icon or the menu.

The second gap is in shouldOverrideUrlLoading. Only tel: links are treated specially. Every other URL goes to the else branch, which stores it in cur_URL and calls view.loadUrl. For a link like "whatsapp://send?text=Hi" the WebView cannot resolve the scheme and shows its unknown-scheme error page. cur_URL also ends up holding a URL that never loaded. Today that link gives an error page and no message.

For failed loads I want to override onReceivedError in its String form, marked @SuppressWarnings("deprecation"). That matches how shouldOverrideUrlLoading is already written. On newer platform levels the default implementation of the request-based variant forwards main-frame errors to this method, so one override covers old and new devices without a new import. Subresource failures such as a missing image do not reach it, which is what I want: a broken banner image should not send the user Home. The handler dismisses pd1 right away. Doing so again in onPageFinished is harmless. It then checks connectivity the same way openURL does. If the device is offline, it shows the same offline toast and calls openHome, so losing the connection mid-load behaves like starting offline. If the device is online, it shows "Unable to load page (" + description + "). Please try again.", so the user can tell a server problem from a network problem. For a host that cannot be resolved, the message reads "Unable to load page (net::ERR_NAME_NOT_RESOLVED). Please try again."

The offline text is now needed in two places, so I am moving it into a private static final constant and using it in openURL as well. The wording stays character for character the same, so nothing a user or a test sees in the offline branch of openURL changes.

For links, I am adding a branch between the tel: case and the in-WebView case. A small private helper in MyWebViewClient parses the URL with Uri.parse and keeps it in the WebView when the scheme is http, https or about, compared without regard to case, or when there is no scheme at all. Everything else is sent as an ACTION_VIEW intent. The dialer path already uses a try/catch on ActivityNotFoundException with a toast, and I follow the same pattern here: if no app can open the link, the toast "No app found to open this link" appears, and returning true keeps the current page. Under the new code, the whatsapp example either opens the app or shows that toast, and cur_URL keeps its last real page.

I considered extending the startsWith("tel:") style with a list of known schemes like mailto: and market:. I rejected it because any scheme missing from the list would still hit the error page. Deciding by what the WebView can show is the safer rule. The tel: branch stays exactly as it is, including its use of ACTION_DIAL, because the dialer test depends on that intent.

There are some edge cases. An intent:// URI passed to ACTION_VIEW usually finds no handler, so it produces the new toast rather than an error page, which is still better than today. data: and javascript: navigations are rare from links and would now go to an app lookup. I accept that, but it should be kept in mind. When onReceivedError calls openHome, the activity finishes. A later onPageFinished then only dismisses a dialog that is no longer showing, which is safe.

A test should check several things. A mailto: link should start an ACTION_VIEW activity and should not load in the WebView. With no handler, it should show the new toast. An http link should still load in place. Calling onReceivedError while offline should start Home with the unchanged offline text. Calling it while online should leave the activity open and show a toast that includes the description.

@@ -56,6 +56,11 @@
 
     private AdView mAdView;
 
+    /**
+     * Shown when there is no connection, both before a load starts and when a load fails offline.
+     */
+    private static final String OFFLINE_MESSAGE = "Please connect to Internet and try again";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +141,7 @@
         } else {
 
 
-            Toast.makeText(web.this, "Please connect to Internet and try again", Toast.LENGTH_LONG).show();
+            Toast.makeText(web.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
             // Leaving for Home means an offline start never stays on an empty WebView.
             openHome();
         }
@@ -319,6 +324,16 @@
                     // page.
                     Toast.makeText(web.this, "Unable to find dialer app", Toast.LENGTH_LONG).show();
                 }
+            }else if(!opensInWebView(url)){
+                // Links such as mailto:, whatsapp: or market: cannot be shown by the WebView and
+                // would end on its unknown-scheme error page, so they go to an app that handles them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    web.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // As with the dialer, returning true keeps the current page.
+                    Toast.makeText(web.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+                }
             }else{
 
                 // Loading here and returning true keeps navigation inside this WebView; pd1 is not
@@ -334,6 +349,34 @@
             // opened by openURL.
             pd1.dismiss();
         }
+
+        /**
+         * Overrides the String form of the callback, which is deprecated, hence the suppression.
+         * It is called for failures of the page itself, not of images or scripts inside it.
+         */
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pd1.dismiss();
+            if (!landing.AppStatus.getInstance(web.this).isOnline()) {
+                // Losing the connection during a load is handled like starting offline in openURL.
+                Toast.makeText(web.this, OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+                openHome();
+            } else {
+                Toast.makeText(web.this, "Unable to load page (" + description + "). Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Web pages and about: pages stay in the WebView; a URL without a scheme also stays there.
+         */
+        private boolean opensInWebView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about");
+        }
     }
 
 }//end of main
